Four account requests take no real input: sign-out, the study overview, the post list and the service context. Each still builds its own one-element array by hand and fills it with its own placeholder, and the comments point at one another to explain it. Three of them send an empty string, but the service-context request sends its method name instead. All four should go through one shared path that sends the same empty-string filler. Then a future no-input request is one line, and the placeholder cannot drift again.

Every public method in this class does the same three things. It allocates an Object array, puts its arguments in the order the AccountNetwork target expects, and hands the array to HttpTaskManager.getInstance().setTask with a request number, the caller's Handler, AccountNetwork.class.getName() and the target method name. For methods with real arguments, that packing carries meaning, because the order has to match the target's parameters. For outLogin, getStudyInfo, getPostList and getApplicationContext it carries none. The target methods each declare a single String parameter, and the comments say none of them read it.

Because each of these four methods writes its own packing, the placeholder has already drifted. outLogin, getStudyInfo and getPostList put an empty string in slot zero. getApplicationContext puts the literal "getApplicationContext" there. Its comment says the target never reads it and posts an empty data map regardless, so the difference does nothing. A reader cannot tell that without opening the target, though. The comments have also started to lean on one another: getStudyInfo says it "uses the same placeholder as outLogin", and getPostList says it is "the same unused placeholder as outLogin". That only holds as long as nobody edits outLogin.

I want one private helper for the no-input case. It takes the request number, the Handler and the AccountNetwork method name, builds the one-element array with an empty string, and calls setTask exactly as the four methods do now. Each of the four public methods then becomes a single call to it. Each keeps one short comment saying what its target does with the filler, or with the lack of data. I'll call the helper setNoInputTask. It is private, so no caller will ever see the name.

The file itself suggests a wider option: one generic helper taking varargs that every method, including the ones with real arguments, routes through. I'm not taking it. For accountLogin, feedBack, checkSMSCode and the others, the explicit obj[0], obj[1] and obj[2] lines document the order the target needs, and several comments are attached to exactly those slots. One is the autoboxing note on requestType. Another is the note that the password follows the account. Folding those into varargs would hide the thing the comments explain, and it would touch a dozen methods for no gain in behaviour. The problem I'm fixing is specific to requests with nothing to send, so the helper should be specific to them too.

The helper sits at the top of the class, right after the class declaration. Its doc comment states the contract: the target takes one String parameter and ignores it, and the array always carries an empty string. The header comment at the top of the file currently says methods with no real input "still send a one-element array, which fills the single String parameter of the target method". That stays true, but I'll reword it to say these requests go through one shared helper and always send an empty string. The header should describe the one path, not four copies of it.

The request numbers do not move. outLogin keeps 259, getStudyInfo keeps 261, getPostList keeps 276 and getApplicationContext keeps 278. The helper passes them straight into setTask as its first argument. Whatever the Handler receives, probably the request number as the message code, stays the same. The class name argument is still AccountNetwork.class.getName() inside the helper. The method name strings are the same literals the four methods pass today.

Take outLogin with some Handler h. Today the task is queued as setTask(259, h, AccountNetwork's class name, "outLogin", an array holding ""). After the change, outLogin calls setNoInputTask(259, h, "outLogin"), which queues exactly that again. That is the same request number, Handler, class name, method name and array contents.

getApplicationContext is the one case where something actually changes. Today it queues setTask(278, h, AccountNetwork's class name, "getApplicationContext", an array holding "getApplicationContext"). Afterwards the array holds "" instead. The target's own comment says it never reads that string and posts an empty data map either way, so the server request should be identical. HttpTaskManager most likely resolves the target through reflection by name and parameter types. The argument is still a String, so that lookup probably matches the same method as before. I still want to confirm in AccountNetwork that getApplicationContext does not pass objInfo anywhere, for example into a log line, before calling this purely cosmetic.

getPostList declares its parameter as android.os.Handler written out in full, as do updateUserInfo, getApplicationContext and getUserInfo, while the rest of the file uses the imported Handler. They are the same type, so passing it into a helper declared with Handler compiles. I'll leave the public signatures exactly as they are, fully qualified names included. Changing them is outside this task, and the signatures are what callers bind to.

For callers, nothing in the public surface changes. AppConfigManager calls getApplicationContext with a NetworkResultHandler, which is a Handler, and it still compiles and gets a task queued under 278. LoginManager calls outLogin(handler) and still gets 259. The tests call getPostList(handler) and getStudyInfo(handler) and still queue 276 and 261 with the same method names. No method is renamed, no parameter is added, and the methods with real arguments are not touched.

The helper does no checking of its own. If resultHandler is null, it passes null to setTask just as the four methods do today, and whatever HttpTaskManager does with that stays the same. I'm deliberately not adding guards here, because the task is about sharing the packing, not about changing how bad input is handled.

There is a small risk in making the filler uniform. If some future AccountNetwork method with the single-String shape does read its argument, routing it through this helper would quietly give it an empty string. The helper's doc comment says it is only for targets that ignore the parameter. That is the right place to record the rule, since anyone adding a new no-input request will read it there.

A test should pin down that each of the four public methods queues its old request number and method name, and that the array is length one holding an empty string. For getApplicationContext that is the one intended difference. If HttpTaskManager can be observed in the existing test setup, for instance through the handler receiving the expected message code, the current calls to getPostList and getStudyInfo already exercise the path. A matching case for outLogin and getApplicationContext would cover the other two.

Overall the change replaces four copies of an eight-line pattern with one helper and four one-line calls. It removes the cross-references between comments and makes the placeholder identical across the no-input requests. Request numbers, method names and public signatures stay as they are, so the Handlers on the other end see the same traffic they see now.

@@ -3,8 +3,9 @@
  * its arguments into an Object array and passes it to HttpTaskManager together with a request
  * number, the caller's Handler, the AccountNetwork class name and the name of the AccountNetwork
  * static method whose parameters the array fills in order. The methods return nothing, so the
- * caller's Handler is the route back for any result. Methods with no real input still send a
- * one-element array, which fills the single String parameter of the target method.
+ * caller's Handler is the route back for any result. Methods with no real input all go through
+ * one shared helper, which sends a one-element array holding an empty string. That string only
+ * fills the single String parameter of the target method, which none of those targets read.
  */
 package com.hb.weex.net.interfaces;
 
@@ -21,6 +22,28 @@
 public class AccountInterface {
 
     /**
+     * 无参数请求的统一入口
+     * <p>
+     * Queues a request whose AccountNetwork target declares a single String parameter and never
+     * reads it. The array always carries an empty string in that slot, so every such request
+     * sends the same filler instead of each method choosing its own. Only use this for targets
+     * that ignore the parameter; a target that reads it must pack its own arguments.
+     *
+     * @param requestId     请求编号
+     * @param resultHandler 回调
+     * @param methodName    AccountNetwork 中的静态方法名
+     */
+    private static void setNoInputTask(int requestId, Handler resultHandler, String methodName) {
+        Object[] obj = new Object[1];
+        obj[0] = "";
+
+        HttpTaskManager.getInstance().setTask(requestId,
+                resultHandler,
+                AccountNetwork.class.getName(),
+                methodName, obj);
+    }
+
+    /**
      * The password is placed after the account, the order AccountNetwork.accountLogin expects.
      * That target signs in through a CAS client rather than posting to the portal.
      */
@@ -41,15 +64,8 @@
      * @param resultHandler 回调
      */
     public static void outLogin(Handler resultHandler) {
-        // The empty string only fills AccountNetwork.outLogin's objInfo parameter, which that
-        // method never reads.
-        Object[] obj = new Object[1];
-        obj[0] = "";
-
-        HttpTaskManager.getInstance().setTask(259,
-                resultHandler,
-                AccountNetwork.class.getName(),
-                "outLogin", obj);
+        // AccountNetwork.outLogin never reads its objInfo parameter.
+        setNoInputTask(259, resultHandler, "outLogin");
     }
 
     /**
@@ -75,15 +91,8 @@
      * 获取学习总体概况
      */
     public static void getStudyInfo(Handler resultHandler) {
-        // This uses the same placeholder as outLogin. AccountNetwork.getStudyInfo ignores it and
-        // sends a GET with no data.
-        Object[] obj = new Object[1];
-        obj[0] = "";
-
-        HttpTaskManager.getInstance().setTask(261,
-                resultHandler,
-                AccountNetwork.class.getName(),
-                "getStudyInfo", obj);
+        // AccountNetwork.getStudyInfo ignores the filler and sends a GET with no data.
+        setNoInputTask(261, resultHandler, "getStudyInfo");
     }
 
     /**
@@ -196,15 +205,8 @@
      * 获取岗位列表
      */
     public static void getPostList(android.os.Handler resultHandler) {
-        // This is the same unused placeholder as outLogin; AccountNetwork.getPostList posts an
-        // empty data map.
-        Object[] obj = new Object[1];
-        obj[0] = "";
-
-        HttpTaskManager.getInstance().setTask(276,
-                resultHandler,
-                AccountNetwork.class.getName(),
-                "getPostList", obj);
+        // AccountNetwork.getPostList ignores the filler and posts an empty data map.
+        setNoInputTask(276, resultHandler, "getPostList");
     }
 
     /**
@@ -225,15 +227,9 @@
      * 获取服务上下文
      */
     public static void getApplicationContext(android.os.Handler resultHandler) {
-        Object[] obj = new Object[1];
-        // AccountNetwork.getApplicationContext never reads this string and posts an empty data map
+        // AccountNetwork.getApplicationContext never reads the filler and posts an empty data map
         // regardless.
-        obj[0] = "getApplicationContext";
-
-        HttpTaskManager.getInstance().setTask(278,
-                resultHandler,
-                AccountNetwork.class.getName(),
-                "getApplicationContext", obj);
+        setNoInputTask(278, resultHandler, "getApplicationContext");
     }
 
     /**
